Nothing checks what happens when a frame is recycled after the camera view has been paused. A late recycle must not throw, and it must not bring in another frame once the camera is closed. The suite should cover this case.

The suite resumes the view, waits for "preview started" and three frames, and checks that recycling a frame asks for exactly one more. Frames are kept unrecycled in `RecordingCameraView.frames`, and the `@After` step pauses the view while it still holds them. No test ever recycles a frame after `view.pause()`. That is a realistic edge case: a scanner still processing a frame when the activity pauses recycles it late. At that point the camera and its device are being closed, so the frame's request for a replacement has nowhere valid to go.

I want a dedicated test for this rather than extending `resumingOpensTheCameraStartsThePreviewAndRecyclesFrames`. That test already pins the count of 3, then 4, and mixing a pause into it would blur what failed. The new test reuses `addBackCamera(10f)` and `resumeView(true)`, so it starts from the same known state of three delivered frames. It then pauses, lets the pause's posted work run with `waitFor(100)`, recycles the first frame, and waits again. Recycle work goes through the camera's threads and the main looper, so the wait must be long enough for a wrongly requested frame to land. `waitFor(200)` gives ten sleep-and-idle rounds.

The expected values follow directly. Today the count is 3 after `resumeView`. If the recycle after pause still asked the device for a frame, the list would grow to 4. The test requires it to stay at 3, and it requires `recycle()` to return without throwing. I also assert that the view is no longer in `CameraViewState.RESUMED`. That proves the pause really took effect, so a count of 3 means something. It also means the `@After` step correctly skips a second pause. That assertion needs `assertFalse`, which the file does not import yet, so the import is the second place.

I avoid asserting on `heard` after the pause. The recording listener only forwards the preview start, but whether pausing emits other events through the events listener is probably not fixed by this file. The new test therefore only checks frames and view state.

@@ -10,6 +10,7 @@
 package com.microblink.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -259,4 +260,20 @@
         assertTrue(String.valueOf(heard.get(0)), heard.get(0) instanceof AutoFocusRequiredButNotSupportedException);
         assertTrue(view.frames.isEmpty());
     }
+
+    @Test
+    public void recyclingAFrameAfterPauseAsksForNoNewFrame() throws Exception {
+        addBackCamera(10f);
+        resumeView(true);
+        assertEquals(3, view.frames.size());
+        view.pause();
+        waitFor(100);
+        // The pause must have taken effect, so the @After step does not pause again.
+        assertFalse(view.getCameraViewState() == BaseCameraView.CameraViewState.RESUMED);
+        // A frame still held when the camera closes is recycled late; this must not throw, and
+        // with the camera closed it must not ask for another frame, so the count stays at 3.
+        view.frames.get(0).recycle();
+        waitFor(200);
+        assertEquals(3, view.frames.size());
+    }
 }
